The boolean icon column understands only the text "true". A value of 1, "1", "S", "sim" or "yes" gets the same icon as a real false, and so does text that is no yes/no value at all, so the table states a wrong answer without any hint. Make the column understand the usual Portuguese and English yes/no words as well as 1 and 0, ignoring case and surrounding spaces. A non-null value that is neither yes nor no should appear literally as its own text, with no icon. True and false values must keep today's icons.

The icon choice rests entirely on `Boolean.valueOf(value.toString())`. That method answers true for the word "true" in any case and false for everything else. The two `if` statements are exact opposites, so every non-null value ends in one of two icons, and the false one doubles as the answer for "I do not understand this". The comment in the first branch already admits as much for "1" and "yes".

That is worse than a cosmetic gap, because the icon is the only thing the cell says. If a model hands over the integer 1, the text becomes "1", `Boolean.valueOf` gives false, and the cell shows `blAzul0_10x10.png`. Someone reading the table sees a clear no where the data holds a yes. The text "pendente" gets that same icon, although it is not an answer at all.

The real cause is that two questions are squeezed into one boolean: whether the value can be read as yes or no, and if so which one. I want a reading step with three outcomes, so I give it its own private method, `interpretar`, returning `Boolean.TRUE`, `Boolean.FALSE` or null for unrecognized. A nullable `Boolean` is enough here, since the result never leaves this class and is checked for null straight away. An enum would be clearer in a public interface but is more than one private call needs.

I could simply add more words to the true side and let the rest fall to false. That would mend "1" and "sim" but keep the wrong answer for anything unexpected, which is the more misleading half of the problem. Throwing on an unknown value is no good either, because a renderer runs during painting and one odd cell would disturb the whole table. Showing the raw text is honest and lets the user see what is actually stored.

For the types, a `Boolean` is returned as it is. Numbers go by their numeric value rather than their text, because a decimal 1.00 prints as "1.00" and would miss a lookup for "1". Only 1 and 0 count as flags. A 2 is not obviously a yes, so it is shown as 2. Text is trimmed and lowercased, then looked up in one of two fixed sets. Text such as "1.00" stays unrecognized, which I accept, since words and plain digits are what a text flag normally holds.

The lowercasing has to use `Locale.ROOT`. With a Turkish default locale, "SIM" lowercases to a form with a dotless i and would not match "sim". The accented "não" also needs care: I write it with a Unicode escape so the match does not depend on the encoding the compiler assumes, and I accept the plain "nao" too, as people often type it without the accent.

The label is shared between cells, so each outcome has to set both the icon and the text. If the unrecognized branch set only the text, the previous cell's icon would stay beside it. If the recognized branch set only the icon, an earlier "pendente" would linger next to the ball. So the unrecognized branch clears the icon and sets the text, and the recognized branch sets the icon and empties the text. Null values never reach this code, because the `value != null` check stands in front of it.

Showing stored text in a `JLabel` brings one new concern: Swing treats text that starts with an html tag as markup. The aim is to show the value as it is stored, so I turn that off with the `html.disable` client property when the label is created. It only has to happen once, as the same label is used for every cell. Long text in a narrow column will be cut with dots by the label, which is still better than a false icon.

Comparing a few values makes the effect clear. Integer 1 gives the blue icon today and will give `bola_vermelho_P.png`. The text " Sim " also gives blue today; trimmed and lowercased it becomes "sim" and will give the red ball. The text "N" gives blue now and still will, but because it is understood as a no. "pendente" goes from the blue icon to the word itself, centered like the icons. `Boolean.TRUE` and "TRUE" stay red, `Boolean.FALSE` and "false" stay blue. An empty string goes from the blue icon to a blank cell, which seems right for a value that answers nothing.

The quotation form, `FormCadastroCotacaoGramaOuro`, creates this renderer with the no-argument constructor and holds it as a `TableCellRenderer`. That keeps working, since neither the constructor nor the interface method changes. Its column probably holds real booleans, in which case its icons stay the same; if it holds some other text, the difference is the one asked for. The class Javadoc and the header description speak only of a boolean, so both need to describe the three outcomes.

A test should ask one renderer instance for several cells in a row, because the shared label is where mistakes would hide. I would pin down `Boolean.TRUE`, 1, 1.00, "SIM" and " yes " giving the red icon with empty text, and `Boolean.FALSE`, 0, "não" and "n" giving the blue one. Then "pendente" right after a true value should have a null icon and its own text, and a true value after that should have empty text again. Running the "SIM" case under a Turkish default locale is worth adding, as is checking that text starting with an html tag appears literally.

@@ -1,6 +1,7 @@
 /*
  * Shows a boolean value as one of two small round icons, centered on a single shared JLabel.
- * getTableCellRendererComponent converts the value's text to a boolean, picks the icon, applies
+ * getTableCellRendererComponent reads the value as yes, no or unrecognized. Yes and no pick an
+ * icon; an unrecognized value is shown as its own text without an icon. The method then applies
  * base styling and then sets the final colors from focus, selection and row parity. Null values
  * get an explicit reset instead, so they never show the icon or colors left over from the previous
  * cell.
@@ -10,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,7 +25,9 @@
 /**
  * Renderer que exibe um icone conforme um valor booleano.
  *
- *
+ * Aceita Boolean, os numeros 1 e 0 e os textos usuais de sim ou nao, em
+ * portugues e ingles, sem diferenciar maiusculas nem espacos nas pontas.
+ * Qualquer outro valor nao nulo aparece como texto, sem icone.
  */
 public class IconeBooleanCellRender extends JLabel implements TableCellRenderer {
 
@@ -30,6 +37,13 @@
     private Color selectedColor = new Color(61, 128, 223);
     private static final long serialVersionUID = 1L;
 
+    // Textos reconhecidos, sempre em minusculas e sem espacos nas pontas.
+    private static final Set<String> TEXTOS_VERDADEIROS = new HashSet<String>(Arrays.asList(
+            "true", "1", "s", "sim", "y", "yes", "verdadeiro"));
+    // The accented word is escaped so that it does not depend on the source encoding.
+    private static final Set<String> TEXTOS_FALSOS = new HashSet<String>(Arrays.asList(
+            "false", "0", "n", "nao", "n\u00e3o", "no", "falso"));
+
     private JLabel cell = null;
 
     public IconeBooleanCellRender() {
@@ -38,6 +52,8 @@
     private JLabel getCell() {
         if (cell == null) {
             cell = new JLabel();
+            // Unrecognized values are shown literally, even when they start with an html tag.
+            cell.putClientProperty("html.disable", Boolean.TRUE);
         }
         return cell;
     }
@@ -49,14 +65,16 @@
         if (value != null) {
             Color bg = selectedColor;
 
-            // Decide qual imagem deve aparecer conforme o valor booleano
-            if (!Boolean.valueOf(value.toString())) {
-                // Boolean.valueOf accepts only "true" in any case, so text such as "1" or "yes"
-                // falls here and shows this icon; the next check is its exact opposite.
-                getCell().setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/blAzul0_10x10.png")));
-            }
-            if (Boolean.valueOf(value.toString())) {
-                getCell().setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/bola_vermelho_P.png")));
+            // Decide qual imagem deve aparecer conforme o valor interpretado.
+            // The label is shared, so every branch sets both the icon and the text.
+            Boolean situacao = interpretar(value);
+            if (situacao == null) {
+                getCell().setIcon(null);
+                getCell().setText(value.toString());
+            } else {
+                String icone = situacao ? "bola_vermelho_P.png" : "blAzul0_10x10.png";
+                getCell().setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/" + icone)));
+                getCell().setText("");
             }
 
             // Configuração do ccontrole do jlabel
@@ -95,4 +113,28 @@
         }
         return getCell();
     }
+
+    /**
+     * Interpreta um valor nao nulo da tabela como sim ou nao.
+     * Retorna null quando o valor nao e reconhecido.
+     */
+    private Boolean interpretar(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only 1 and 0 are flags; any other number is unrecognized.
+            double numero = ((Number) value).doubleValue();
+            if (numero == 1) {
+                return Boolean.TRUE;
+            }
+            return numero == 0 ? Boolean.FALSE : null;
+        }
+
+        String texto = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (TEXTOS_VERDADEIROS.contains(texto)) {
+            return Boolean.TRUE;
+        }
+        return TEXTOS_FALSOS.contains(texto) ? Boolean.FALSE : null;
+    }
 }
